Applying a disable-timing constraint to a row in DisableTimingTableModel repeats the same id-to-index lookup and cell write three times through one reused variable, so a text could easily end up in the wrong column. Simplify it so each text is visibly tied to its column, with behaviour unchanged.

When the row data is a DisableTiming, applyRowValue copies its three texts into the row. For each one it assigns getColumnIndex of a column id to the local columnIndex, then passes that local to setValueAt on the next line. The same variable serves objects, source pin and destination pin in turn, so each write is correct only because the assignment above it is. If someone forgets the second or third assignment, the code still compiles and a text lands in the previous column. The first part of the block is also indented with tabs while its neighbours use spaces, which makes the pairing harder to see.

I want each text and its column id in a single call, with the translation from id to index in one private method. That method takes the text as Object, because setValueAt already accepts Object, and ends in setValueAt, so a loaded row keeps taking the same path as a user's change. A loop over parallel arrays of ids and texts would also remove the repetition, but it would separate each text from its column again and read all the texts before the first write. Calling the DisableTiming setters directly would bypass setValueAt, which I do not want.

Take a constraint whose first, second and third texts are "A", "Z" and "U1". Today "U1" goes to the index for OBJECTS_COLUMN, then "A" to the one for SOURCE_PIN_COLUMN, then "Z" to the one for DESTINATION_PIN_COLUMN. The new calls make the same three writes in the same order. Within each step the text is now read just before the index lookup instead of just after it, which should not matter for a plain getter. Row data of another type still writes nothing.

DisableTimingDialog calls applyRowValue with the selected row and a constraint, and that signature stays. A test should apply a constraint with three distinct texts and check that each appears in its own column, since equal texts would hide a swap.

@@ -51,14 +51,9 @@
         // is not DisableTiming leaves the row unchanged.
         if (rowData instanceof DisableTiming) {
             DisableTiming disableTiming = (DisableTiming)rowData;
-			// Each column id is turned back into a column index, so setValueAt dispatches to the
-			// matching DisableTiming setter, e.g. OBJECTS_COLUMN to setThroughPinImpl.
-			int columnIndex = getColumnIndex(OBJECTS_COLUMN);
-            setValueAt(disableTiming.getThirdText(), rowIndex, columnIndex);
-            columnIndex = getColumnIndex(SOURCE_PIN_COLUMN);
-            setValueAt(disableTiming.getFirstText(), rowIndex, columnIndex);
-            columnIndex = getColumnIndex(DESTINATION_PIN_COLUMN);
-            setValueAt(disableTiming.getSecondText(), rowIndex, columnIndex);
+            applyColumnText(disableTiming.getThirdText(), rowIndex, OBJECTS_COLUMN);
+            applyColumnText(disableTiming.getFirstText(), rowIndex, SOURCE_PIN_COLUMN);
+            applyColumnText(disableTiming.getSecondText(), rowIndex, DESTINATION_PIN_COLUMN);
         }
     }
 
@@ -137,6 +132,19 @@
     }
 
     /**
+     * Apply constraint text to the column with the given id.
+     *
+     * @param text     Constraint text
+     * @param rowIndex Row index
+     * @param columnId Column id, not a column index
+     */
+    private void applyColumnText(Object text, int rowIndex, int columnId) {
+        // The column id is turned back into a column index, so setValueAt dispatches to the
+        // matching DisableTiming setter, e.g. OBJECTS_COLUMN to setThroughPinImpl.
+        setValueAt(text, rowIndex, getColumnIndex(columnId));
+    }
+
+    /**
      * Set value of cell.
      *
      * @param newValue    Value
